The rounded corners on the combined image and text view are unreliable. The corner clip is built from the measured size, not the size the view is actually laid out at. So when the framework lays it out at other bounds, the content is cropped or left with square edges. Each rounded draw also saves the canvas and never restores it, so the clip can outlive the view's own drawing. Changing a corner radius after the view has been shown does not repaint it. Corners should always follow the real bounds, leave the canvas as they found it, and update when changed.

Today `draw` chooses between two paths. If all four radius fields are zero, it calls `super.draw(canvas)` directly. Otherwise it fills `clipRect` from `getMeasuredWidth()` and `getMeasuredHeight()`, resets `clipPath`, and adds a round rect with a freshly allocated eight-element radii array. It then calls `canvas.save()`, clips to the path and calls `super.draw(canvas)`. Everything sits inside a try/catch that logs any exception through `VOpenLog.w`.

I see three real weaknesses in this, and they all come from one thing: the clip is not tied to the view's actual drawing state.

The first is the size source. This class lays itself out through `comLayout`, which forwards straight to `super.layout(left, top, right, bottom)`. The bounds handed to `layout` decide `getWidth()` and `getHeight()`. The measured size is only whatever the last `measure` pass produced, and nothing forces the two to agree when a container positions the view with bounds of its own. Take a view measured at 200 by 100 but laid out at 240 by 120. The current code clips to the rectangle from 0,0 to 200,100, so the right 40 pixels and the bottom 20 pixels of the image and text are cut off. The rounded corners also land inside the view, not at its edges. With the new lines the rectangle becomes 0,0 to 240,120, and the corners sit exactly at the drawn edges. For a view measured and laid out at the same 200 by 100, both versions give the same clip.

The second is the canvas state. `canvas.save()` is called and there is no `restore` or `restoreToCount` anywhere in `draw`. Every rounded draw leaves one extra save level with the corner clip still active on the canvas it was given. A parent that drew the child with its own save and restore would probably paper over this. But a canvas handed in by anything else, such as code that renders the view into a bitmap and keeps drawing afterwards, keeps the clip. It gets worse when `super.draw` throws: the catch block logs and returns, and the clip is still in place. I want the save to be undone in every case, including the exceptional one.

The third is the setters. `setBorderTopLeftRadius` and its three siblings only assign a field. The ad text view that wraps this class probably sets all four radii while it builds the native view, before the first frame, so the common case works. But a radius changed after the view has been drawn once shows nothing until some unrelated invalidation arrives. A view that owns a visual property should repaint when that property changes.

For the canvas, I take the value returned by `canvas.save()` and pass it to `canvas.restoreToCount` in a `finally` block. `restoreToCount` is more robust than a bare `restore()`. If `super.draw` or a child leaves its own save unbalanced, restoring to the recorded count still takes the canvas back to exactly the level it had before this view touched it. The save count starts at -1 and is only restored when it is zero or more. On the square-corner path, and when building the path fails before `save()` runs, nothing is restored that was never saved. I keep the existing catch and its logging call exactly as they are, so the error behaviour and the logged text do not change.

For the size, I build the path from `getWidth()` and `getHeight()`. These reflect the bounds from `comLayout` and any ordinary `layout` call. I considered keeping the measured size and simply calling `measure` again, but that would fight the framework, which decides the bounds. The drawn bounds are what the clip has to match.

I also stop rebuilding the path on every frame. I no longer allocate a new float array per draw. The eight radii live in a final `clipRadii` field, and a `clipPathDirty` flag says when the path has to be rebuilt. Two things can make it stale: the size and the radii. I override `onSizeChanged` to set the flag, since layout calls it whenever the bounds really change, and a radius change sets it too. The rebuild happens lazily at the start of the next rounded draw. That avoids doing work for size changes that happen while the view has no radii at all. Reusing the array is safe because `Path.addRoundRect` copies the values when it is called. The order in the array stays as it is today: top-left, top-right, bottom-right, bottom-left, each given twice for x and y, and the direction stays `Path.Direction.CCW`.

The check for whether rounding applies moves into a small `hasRoundedCorners` helper. It returns true when any radius is non-zero, which is the exact negation of the current all-four-zero test, so which views get clipped does not change. I keep the branch inside the try block as it is now. An exception from a plain square draw is still caught and logged the same way.

For the setters, each one now compares the new value with the stored one. Only when they differ does it assign the value and call a shared `onRadiusChanged`, which marks the path dirty and calls `invalidate()`. Skipping equal values means the wrapper's attribute pass, which probably sets the same radii again on a refresh, does not schedule redundant frames. The method names and the `int` parameter types stay the same, so the wrapper's calls still compile and still take a scaled integer radius.

There are a few edge cases. A view with zero width or height produces an empty rectangle, so the clip is empty and nothing is drawn, which is right because there is nothing visible to draw. Radii larger than half a side are passed to `addRoundRect` unchanged, as today, so whatever the graphics layer does with oversized radii stays the same. I deliberately do not clamp or reinterpret negative values, because that would change what callers get. Setting all radii back to zero after rounding was active marks the path dirty and invalidates. The next draw then takes the square branch and never touches the stale path, and setting a radius again rebuilds it.

Outside `draw`, this reaches the field block, which gains the radii array and the dirty flag, and the four setters. The new `onSizeChanged` override sits next to the other size-related methods and calls through to `super.onSizeChanged` first, so the frame layout's own handling is untouched. No new imports are needed. `Canvas.restoreToCount`, `View.onSizeChanged` and `invalidate` all come from classes this file already extends or imports.

A test should pin down several things. It should render the view laid out at bounds that differ from its measured size and check that pixels near the far right and bottom edges are drawn, and that the corners are transparent. It should draw into a bitmap-backed canvas and assert that `getSaveCount()` is the same before and after `draw`, both for rounded and for square corners. It should make `super.draw` fail, for example through a child that throws while drawing, and still see the save count restored. Finally, it should check that changing one radius after a first draw invalidates the view, while setting the same value again does not.

Nothing else that callers observe changes. The content, the scale type, the text attributes and the logging on failure all behave as before. What changes is that the clip follows the real bounds, the canvas comes back as it was handed in, and radius changes repaint the view.

@@ -31,6 +31,8 @@
     private int bottomRightRadius  = 0;
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
     public RoundedImageText(Context context) {
         super(context);
         image = new NativeImageImp(context);
@@ -58,23 +60,44 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            if (!hasRoundedCorners()) {
                 super.draw(canvas);
             } else {
-                clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                clipPath.reset();
-                clipPath.addRoundRect(clipRect, new float[]{topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius},
-                        Path.Direction.CCW);
-                canvas.save();
+                if (clipPathDirty) {
+                    rebuildClipPath();
+                }
+                saveCount = canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
             }
         } catch (Exception e) {
             VOpenLog.w(StringDecoder.decode(new byte[]{}, 70), "" + e.getMessage());
-        }
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
+
+    private void rebuildClipPath() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipRadii[0] = topLeftRadius;
+        clipRadii[1] = topLeftRadius;
+        clipRadii[2] = topRightRadius;
+        clipRadii[3] = topRightRadius;
+        clipRadii[4] = bottomRightRadius;
+        clipRadii[5] = bottomRightRadius;
+        clipRadii[6] = bottomLeftRadius;
+        clipRadii[7] = bottomLeftRadius;
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+        clipPathDirty = false;
     }
 
     @Override
@@ -88,6 +111,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
+    }
+
+    @Override
     public void measureComponent(int widthMeasureSpec, int heightMeasureSpec) {
         super.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -102,20 +131,37 @@
         super.onMeasure(i, i1);
     }
 
+    private void onRadiusChanged() {
+        clipPathDirty = true;
+        invalidate();
+    }
+
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        this.bottomLeftRadius = borderBottomLeftRadius;
+        if (this.bottomLeftRadius != borderBottomLeftRadius) {
+            this.bottomLeftRadius = borderBottomLeftRadius;
+            onRadiusChanged();
+        }
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        this.bottomRightRadius = borderBottomRightRadius;
+        if (this.bottomRightRadius != borderBottomRightRadius) {
+            this.bottomRightRadius = borderBottomRightRadius;
+            onRadiusChanged();
+        }
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        this.topLeftRadius = borderTopLeftRadius;
+        if (this.topLeftRadius != borderTopLeftRadius) {
+            this.topLeftRadius = borderTopLeftRadius;
+            onRadiusChanged();
+        }
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        this.topRightRadius = borderTopRightRadius;
+        if (this.topRightRadius != borderTopRightRadius) {
+            this.topRightRadius = borderTopRightRadius;
+            onRadiusChanged();
+        }
     }
 
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
